The test for the older sport item list only ever acts on the newest record, which is the top row. A page that opened or deleted the first record whatever row was touched would still pass, and so would one that mixed in somebody else's records, because only the logged-in user has any. Please cover tapping and swipe-deleting a row that is not the top one, with a record of another user also in the local database. That record must stay out of the list and survive the delete. Everything checked today must stay checked.

The present test takes the list child at index 1, taps it, checks that the detail intent carries the `-b` id, and then clicks the first child of that same row's swipe menu. Afterwards it expects the adapter count to be one lower, `-b` to be gone from the database and one record to remain for the user. All of that is sound, but every action lands on a single row, and that row is the newest record.

That leaves a real gap. Suppose the page ignored the touched position and always used the first record. A tap on child 1 would still give `-b`, the delete would still remove `-b`, and the count would still fall by one. The expected values and the broken ones coincide, because the row being driven is the first record. An off-by-one caused by the header at the top could hide in much the same way whenever it happens to be clamped to the first record.

The second gap is ownership. The final check counts the records of `userId`, but nothing in the test belongs to anybody else, so a page that listed every stored record would look the same. The class comment speaks of the user's records, so that is a promise worth pinning down. I extend that comment to say plainly that another user's records are not listed and are left alone, and the comment at the top of the file mentions the extra seeded record.

I add one case that closes both gaps together. It saves `-a` at 07:00 and `-b` at 08:00 for the new user, and `-c` at 09:00 on the same day under a different user id. Then it works on child 2. With the header at child 0 and newest first, child 1 is `-b` and child 2 is `-a`, so the tap must yield the `-a` id. A page that always opened the first record would yield `-b` there, and the comparison would fail.

The time of the foreign record is deliberate. At 09:00 it is the newest of the three, so if the page did list it, it would take child 1 and push the others down: child 2 would become `-b`, and the same tap check would fail. Had I given it an earlier time, it would land below the user's own rows and the tap on child 2 would still return `-a`, so a leak would go unnoticed. For the foreign id I append a `0` to the user's own id, which always differs from it and keeps its digits if it is numeric, as it probably is.

Waiting for a row, tapping it and deleting it are now needed in two tests, so I move each into a small static helper beside `record`. Copying the block would be shorter to think about, but the delete has a subtle part, namely the count read beforehand and the wait for exactly one less, and I would rather have that stated once. `row` takes the child index and waits until that child is a `SwipeMenuLayout`. The explicit `getChildCount() >= 2` check is not needed for that, since `getChildAt` returns null outside the range and null is not an instance of anything.

The existing test keeps its meaning. It still drives child 1, still compares the component name with `SportItemDetailActivity` (now inside `tap`), still expects the `-b` id, and still waits for the count to fall by one. The count is now read just before the delete click instead of before the tap. Opening a detail page should not alter the list, and reading it closer to the click makes the drop belong to the delete alone.

For the delete in the new case I keep two of the user's records on one day, so that the header still has a record under it when `-a` goes and a drop of exactly one is the right expectation. If the user had only one record, the header would probably go too and the count would fall by two, which is a different question that I leave alone. After the delete, `-a` must be null in the database, `-b` must still be found, and the other user must still have exactly one record.

One thing still has to be checked when this runs: child 2 exists only if the test screen is tall enough to lay out a header and two rows. I expect it is, as the rows are probably short. If it is not, the wait in `row` should fail with a message that names the child, so the cause would be easy to recognise.

@@ -2,7 +2,8 @@
  * Seeds two sport records for a new user straight into the local database, opens the older sport
  * item list and drives it by hand. A row tap is checked through the intent it starts, and the
  * delete in a row's swipe menu is checked against both the adapter count and the database. The
- * record helper fills just enough fields for a record to be listed.
+ * record helper fills just enough fields for a record to be listed. One case also seeds a record of
+ * another user, which the page must not touch.
  */
 package gz.calrovia.weidong.ui.activity.sportitem;
 
@@ -28,7 +29,8 @@
 
 /**
  * The older sport item page: the user's records are listed; a tapped row opens its detail; a row's
- * swipe-menu delete removes the record from the phone and the list.
+ * swipe-menu delete removes the record from the phone and the list. Records of another user are not
+ * listed and are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSportItemListTest {
@@ -50,6 +52,28 @@
         return item;
     }
 
+    /** The row at a child index of the list, once it is laid out; child 0 is the day header. */
+    private static SwipeMenuLayout row(ListView list, int child) {
+        return Journey.until("row " + child + " shows", () -> list.getChildAt(child) instanceof SwipeMenuLayout
+                ? (SwipeMenuLayout) list.getChildAt(child) : null);
+    }
+
+    /** Taps a row and returns the id of the record that its detail is opened with. */
+    private static String tap(Old_SportItemActivity screen, ListView list, SwipeMenuLayout row) {
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent detail = Journey.next(screen);
+        assertEquals(SportItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((SportItem) detail.getSerializableExtra("SportItem")).getId();
+    }
+
+    /** Deletes a row whose day has another record, so the count drops by one and the header stays. */
+    private static void delete(ListView list, SwipeMenuLayout row) {
+        int count = list.getAdapter().getCount();
+        // The first child of the row's swipe menu is its delete action.
+        row.getMenuView().getChildAt(0).performClick();
+        Journey.until("the row is gone, its header stays for the other record", () -> list.getAdapter().getCount() == count - 1 ? true : null);
+    }
+
     @Test
     public void recordsAreListedAndASwipeDeleteRemovesOne() {
         Journey.registerNewUser();
@@ -61,23 +85,33 @@
         ListView list = screen.findViewById(R.id.listview_sport_item);
         assertEquals(View.VISIBLE, list.getVisibility());
         // both records under the header of their day, newest first
-        SwipeMenuLayout first = Journey.until("the rows show", () -> list.getChildCount() >= 2 && list.getChildAt(1) instanceof SwipeMenuLayout
-                ? (SwipeMenuLayout) list.getChildAt(1) : null);
-        // Taken before the delete; a drop of exactly one then means the row went while the day
-        // header stayed.
-        int count = list.getAdapter().getCount();
-
+        SwipeMenuLayout first = row(list, 1);
         // Child 1 is the newer record, the -b one, so its detail intent must carry that id.
-        list.performItemClick(first, list.getPositionForView(first), 0);
-        Intent detail = Journey.next(screen);
-        assertEquals(SportItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(userId + "-b", ((SportItem) detail.getSerializableExtra("SportItem")).getId());
-
-        // The first child of the row's swipe menu is its delete action.
-        first.getMenuView().getChildAt(0).performClick();
-        Journey.until("the row is gone, its header stays for the other record", () -> list.getAdapter().getCount() == count - 1 ? true : null);
+        assertEquals(userId + "-b", tap(screen, list, first));
+        delete(list, first);
         // The stored record goes as well as the row; the -a record is the one left.
         assertNull(DataService.getInstance().getSportItemDBManager().getSportItemById(userId + "-b"));
         assertEquals(1, DataService.getInstance().getSportItemDBManager().getSportItemsByUser(userId).size());
     }
+
+    @Test
+    public void theOlderRowIsDeletedAndAnotherUsersRecordIsLeftAlone() {
+        Journey.registerNewUser();
+        String userId = String.valueOf(UserManager.getInstance().getLoginUserId());
+        String otherId = userId + "0";
+        record(userId, userId + "-a", "2026-12-01 07:00:00");
+        record(userId, userId + "-b", "2026-12-01 08:00:00");
+        // The newest of the three, so it would push the user's rows down if the page listed it.
+        record(otherId, otherId + "-c", "2026-12-01 09:00:00");
+        Old_SportItemActivity screen = Journey.open(Old_SportItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Old_SportItemActivity.class));
+        ListView list = screen.findViewById(R.id.listview_sport_item);
+
+        SwipeMenuLayout older = row(list, 2);
+        assertEquals(userId + "-a", tap(screen, list, older));
+        delete(list, older);
+        assertNull(DataService.getInstance().getSportItemDBManager().getSportItemById(userId + "-a"));
+        assertEquals(userId + "-b", DataService.getInstance().getSportItemDBManager().getSportItemById(userId + "-b").getId());
+        assertEquals(1, DataService.getInstance().getSportItemDBManager().getSportItemsByUser(otherId).size());
+    }
 }
